The tooltip cannot be emptied once it has shown something. Setting its title or content to null leaves the old text on screen, and setting its metadata to null changes nothing visible. The metadata also goes stale when the icon, title or content is set on its own. Wanted: null clears a part, a null or empty part takes up no space, and the background disappears when nothing is left. Null metadata clears all three parts. Reading metadata gives what the tooltip currently holds, or null while it has no icon. This lets screens reuse a tooltip safely.

The title setter stores the new value in its backing field and then writes to horizontalTitle and verticalTitle only inside value?.let. The content setter does the same with horizontalContent and verticalContent. A null therefore reaches the field but never reaches the views. After such an assignment the property says there is no title, while the screen still shows the previous one.

metadata has a similar split. Its setter copies the three components into icon, title and content, but its getter returns whatever triple was assigned last. A later assignment to title alone does not touch that triple. Assigning null stores null and skips the rest, so metadata then reads as null while the views keep showing the old icon, title and text.

Take metadata = Triple(DrawableResourceIds.ic_exclamation, "Dose", "Twice a day") followed by content = null. Under the present lines content is null, horizontalContent and verticalContent still hold "Twice a day", and metadata.third is still "Twice a day". If title = "Storage" follows, the title views change but metadata.second remains "Dose". Two of the three ways to ask what the tooltip holds are then wrong.

Under the new lines, content = null writes an empty string into both content views and sets them to View.GONE, and metadata.third reads as "". After title = "Storage", metadata.second reads as "Storage". A following metadata = null sets the icon, title and content to null, hides the icon view and all four text views, hides tooltipBackground, and makes metadata read as null.

The smallest repair would be to write value.orEmpty() to the views and leave everything else alone. That removes the stale text, but an empty text view can still claim a line of height and its margins, so a tooltip with only a description would keep a gap where the title belongs. contentTitle starts as an empty string and the setters run during setup, so a tooltip that declares no title probably has that gap already. Clearing and collapsing belong together, and I treat null and "" alike for display. A string of spaces is not empty, so it stays visible as it is now.

I write both copies of each text every time, whichever orientation is active. The present setters already do this, and it means that a change of orientation shows the same content. Visibility has to follow the same rule, because otherwise a title cleared in one orientation could reappear as an empty row in the other. One helper that takes the value and both views keeps the title and content setters from drifting apart.

The orientation code uses showCondition to show and hide the containers, and I considered using it here as well. Whether it hides with GONE or with INVISIBLE would still have to be checked, and the difference matters here, because only GONE gives the space back. I set visibility directly for the parts and leave the container handling untouched. Orientation still decides which container is shown, and the new code decides which parts inside it take up space.

The icon setter today passes a null value to loadImage with contentIcon as the second argument, which probably makes contentIcon the fallback image. With the new behaviour, null means that there is no icon, so the view is hidden and loadImage is not called. When the value is not null, I set the view visible before loading, since an image loader may wait for a size that a GONE view never receives. Any caller that assigns null to icon in order to get the fallback would notice this, and that is worth a search before merging.

For metadata I derive the getter from icon, title and content instead of updating a stored triple in each setter. With a stored copy, every setter would have to remember to refresh it, and the metadata setter itself would trigger three refreshes. With a derived getter there is nothing to keep in step. The cost is a new Triple on each read, which is small, and Triple compares by value, so code that compares with == is unaffected. Code that compares by identity would notice, but that is unlikely.

The declared type Triple<Int, String, String>? has to stay, and it cannot carry a missing icon. That leaves a choice for the state with a title but no icon: return null, or invent an icon. I return null, because a made-up icon would come back as a real one if somebody read the metadata and assigned it again. Missing texts read as empty strings, and these display exactly like null when assigned back. So a non-null triple always reads back equal, and null reads back as null.

When all three parts are gone, a coloured box with nothing in it would remain, so tooltipBackground is hidden as well. I do not set the visibility of the ValmedexTooltip itself, because that belongs to the screen that hosts it: a screen that has hidden the tooltip should not see it return because a title was set. The check reads the three properties after the field has been assigned, so each setter evaluates the new state. During a metadata assignment the background may be switched more than once, but this happens synchronously within one call and should not be visible as flicker.

TooltipSelectionBinding holds the widget as a public final ValmedexTooltip field and takes it as a constructor argument. Neither use depends on the property semantics, and the class name and property types do not change. What may differ on such a screen is layout: if its tooltip has an empty title or text, the remaining part moves into the freed space. Callers that assign null to metadata while they wait for data need a check, because the tooltip now empties instead of keeping its earlier content.

A test should inflate the widget, assign a full triple and confirm that metadata equals it. It should then clear the content and check that both content views are GONE in either orientation, that the title is still visible, and that metadata.third is "". Setting the content again must bring both views back. A further case should assign null metadata, expect null back and a hidden background, and then set only a title and expect the background to be visible while metadata still reads as null. An empty string should give the same visibility as null.

@@ -4,13 +4,18 @@
  * inflates the binding, reads XML attributes into the private content fields, then assigns
  * metadata so that the icon, title and content setters run. All setters write into the binding, so
  * none may run before inflation.
+ *
+ * An icon, title or content that is null or empty is hidden and takes no space. Once all three are
+ * missing, the background is hidden as well; the visibility of this view itself is never touched.
  */
 package com.valmedex.section.widgets.custom.valmedex_tooltip
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.valmedex.support.helper.extensions.image.loadImage
 import com.valmedex.support.helper.extensions.showCondition
@@ -34,7 +39,13 @@
     internal var icon : Int? = DrawableResourceIds.ic_exclamation
         set(value){
             field = value
-            dataBinding.ivValmedexTooltipIcon.loadImage(value, contentIcon)
+            // Made visible before loading, because an image loader may wait for a size that a GONE
+            // view never gets.
+            dataBinding.ivValmedexTooltipIcon.visibility = visibleIf(value != null)
+            if (value != null) {
+                dataBinding.ivValmedexTooltipIcon.loadImage(value, contentIcon)
+            }
+            showBackground()
         }
 
     // The default is stored without running the setter, so a view built without attributes keeps
@@ -46,35 +57,32 @@
             dataBinding.llValmedexTooltipVerticalContainer.showCondition(value == TooltipOrientation.VERTICAL)
         }
 
-    // A null assignment leaves both title views unchanged; otherwise both copies get the same
-    // text, so switching orientation shows identical content.
+    // Null or an empty string clears and hides both title views; otherwise both copies get the
+    // same text, so switching orientation shows identical content.
     internal var title : String? = null
         set(value) {
             field = value
-            value?.let {
-                dataBinding.horizontalTitle.text = it
-                dataBinding.verticalTitle.text = it
-            }
+            showText(value, dataBinding.horizontalTitle, dataBinding.verticalTitle)
+            showBackground()
         }
 
     internal var content : String? = null
         set(value) {
             field = value
-            value?.let {
-                dataBinding.horizontalContent.text = it
-                dataBinding.verticalContent.text = it
-            }
+            showText(value, dataBinding.horizontalContent, dataBinding.verticalContent)
+            showBackground()
         }
 
-    // Runs the icon, title and content setters in that order; null changes nothing.
-    internal var metadata : Triple<Int, String, String>? = null
+    // Derived from icon, title and content, so it never goes stale when one of them is set alone.
+    // Missing texts read as empty strings. It is null while there is no icon, because the triple
+    // cannot express a missing one.
+    // Assigning runs the icon, title and content setters in that order; null clears all three.
+    internal var metadata : Triple<Int, String, String>?
+        get() = icon?.let { Triple(it, title.orEmpty(), content.orEmpty()) }
         set(value) {
-            field = value
-            value?.let {
-                icon = it.first
-                title = it.second
-                content = it.third
-            }
+            icon = value?.first
+            title = value?.second
+            content = value?.third
         }
 
     private var contentTitle : String = ""
@@ -134,4 +142,27 @@
         array.recycle()
     }
 
+    // Writes every copy of a text, whichever orientation is active, so that the containers never
+    // differ in what they show or hide.
+    private fun showText(value: String?, vararg copies: TextView)
+    {
+        val text = value.orEmpty()
+        copies.forEach { copy ->
+            copy.text = text
+            copy.visibility = visibleIf(text.isNotEmpty())
+        }
+    }
+
+    // Reads the properties, so a setter must store its new value before calling this.
+    private fun showBackground()
+    {
+        val hasParts = icon != null || !title.isNullOrEmpty() || !content.isNullOrEmpty()
+        dataBinding.tooltipBackground.visibility = visibleIf(hasParts)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden part gives its space to the others.
+    private fun visibleIf(condition: Boolean) : Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
